In the Glide dependency module, the code that turns the authentication token into request headers is harder to follow than its small job deserves. Binding the headers, waiting for the token and formatting the header all sit in one nested block. The constructor parameter has the same name as the field it fills, and an import is left unused.

Please simplify this so each step can be read on its own. Behaviour must not change: a fresh map with the same Authorization header, the token read on every request, and the same constructor and binding signatures.

The provider method providesGlideHeaders returns a block lambda, and everything of interest happens inside it. The lambda allocates a map, walks a three-call chain from the token provider to a string, waits on blockingGet in the middle of that chain, builds the bearer value and returns the map. A three-line comment above it has to explain two separate facts at once: that the body runs on every header request, and that it blocks the calling thread. The logic is correct. The trouble is that two different moments, binding time and request time, share one method body.

That distinction matters here more than in most provider methods. Someone skimming a Dagger module expects a provider method to do its work when the binding is resolved. In this one nothing but the creation of the Headers object happens then, and the blocking wait comes later, on whatever thread asks for headers. I want the provider method to say only which behaviour is bound, and the request-time work to live in methods whose names and comments describe it. Headers has a single method, so a method reference fits exactly where the lambda stands.

I split the request-time work in two. buildGlideHeaders creates the map and puts in the one entry; readGlideAuthToken does the waiting and returns the first element of the pair. Each existing remark then sits beside the code it is about: the per-request remark goes with the map, the blocking remark with blockingGet. I put Glide in both names because the module extends another module class, and a private method that happened to match an inherited signature would not compile. The specific names make that unlikely, and a build settles it.

There are two tempting shortcuts I leave alone. The first is to read the token once in the provider method and capture it, which would flatten the code further but would freeze the token for the life of the Headers object. A refreshed token would then never reach Glide. The second is to replace the HashMap with an immutable single-entry map. That is shorter, but a consumer that adds to the returned map works today and would start to fail, so the mutable map stays.

The token read also keeps going through getAuthenticationTokenProvider and does not touch the field directly. The accessor is what the lambda calls now, and a subclass of the module could supply a different provider through it. Because the method reference is bound to the module instance, the accessor is still called on each header request, just as it is from the lambda.

Two small leftovers belong to the same path. The constructor parameter is called mAuthenticationTokenProvider, the same as the field, so only the this qualifier tells the two apart in the assignment. Dropping the field prefix from the parameter makes that line plain. Java callers pass arguments by position, and the session factory already passes the application and the provider that way, so the rename cannot affect it. The kotlin.Pair import goes as well, since the chain calls getFirst on the pair without ever naming its type.

Take a provider whose Single emits a pair with first element abc123. Under the present lambda a header request returns a map with one entry, Authorization mapped to Bearer abc123. Under the new methods the result is the same entry in a new HashMap. If the provider emits def456 by the next request, both versions return Bearer def456 from the same Headers object. If blockingGet throws, the exception reaches the caller of getHeaders in both cases, since neither version catches anything.

A test worth having builds the module with a stub provider, obtains one Headers object and calls getHeaders twice with a different token each time. It should pin the exact header name and value, show that the second call sees the second token, and check that the two maps are distinct instances. It should also confirm that obtaining the Headers object alone does not touch the provider, because that is the property a careless later simplification would most easily break. The generated factory calls providesGlideHeaders on the module instance, so that method keeps its name, return type and visibility.

@@ -16,8 +16,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-
-import kotlin.Pair;
 
 public class GlideDependencyFactory {
 
@@ -38,8 +36,8 @@
 
         private final MdlAuthenticationTokenProvider mAuthenticationTokenProvider;
 
-        public Module(Application application, MdlAuthenticationTokenProvider mAuthenticationTokenProvider) {
-            this.mAuthenticationTokenProvider = mAuthenticationTokenProvider;
+        public Module(Application application, MdlAuthenticationTokenProvider authenticationTokenProvider) {
+            mAuthenticationTokenProvider = authenticationTokenProvider;
         }
 
         @Override
@@ -49,17 +47,22 @@
 
         @Provides
         Headers providesGlideHeaders() {
-            // Headers has a single method, so this lambda runs on every header request. Each run
-            // builds a fresh map and blocks the calling thread on blockingGet until the token
-            // Single emits.
-            return () -> {
-                Map<String, String> headerMap = new HashMap<>();
-                String authToken = getAuthenticationTokenProvider().getTokenUserIdPair()
-                                                                   .blockingGet()
-                                                                   .getFirst();
-                headerMap.put("Authorization", "Bearer " + authToken);
-                return headerMap;
-            };
+            return this::buildGlideHeaders;
+        }
+
+        // Headers has a single method, so this runs on every header request, not when the binding
+        // is resolved. Each run builds a fresh map around the token read at that moment.
+        private Map<String, String> buildGlideHeaders() {
+            Map<String, String> headerMap = new HashMap<>();
+            headerMap.put("Authorization", "Bearer " + readGlideAuthToken());
+            return headerMap;
+        }
+
+        // Blocks the calling thread on blockingGet until the token Single emits.
+        private String readGlideAuthToken() {
+            return getAuthenticationTokenProvider().getTokenUserIdPair()
+                                                   .blockingGet()
+                                                   .getFirst();
         }
 
         @Override
